The startup migration of old case definitions handles failures badly. A process document whose root element has an empty or non-UUID `id` is reported as an invalid X4DB URL, which sends whoever reads the log to the wrong place. An unexpected error while repointing cases or deleting a definition escapes the loop, so every remaining definition is left unmigrated on that start. There is also no overview of what a run achieved. I want each definition to end in a clear outcome with a fitting warning, one failure not to stop the others, and a short summary of the run.

Today `serverStarted` passes every row from `caseDefinitionDao.selectAll()` to `mapExistingCasesToNewUuid` one after another. That method skips the "UNDEFINED" URL, opens the URL, parses the XML, and in one transaction repoints the cases and deletes the definition. The `UUID.fromString` call sits inside the transaction lambda. The whole body is wrapped in a single `catch (IOException | IllegalArgumentException e)`, and every failure it catches logs the same line: "X4DB URL {} is invalid. Migration of the BPM process will be skipped."

That single catch mixes up two different situations. A malformed URL or an unreadable stream really is a URL problem. If the document parses but the root has no `id`, `getAttribute("id")` returns an empty string. If the id is some non-UUID name, the value is not a UUID either. In both cases `UUID.fromString` throws `IllegalArgumentException`, and the user is told the URL is invalid when the URL is fine and the process content is the problem. Someone trying to fix the remaining definitions goes looking at the wrong thing.

The second weakness is what the catch leaves out. Anything the DAO layer throws while updating `X4_CASES` or deleting from `X4_CASE_DEFINITIONS` is probably a runtime exception other than `IllegalArgumentException`. It leaves `mapExistingCasesToNewUuid`, breaks out of the `forEach`, and leaves `serverStarted`. All definitions later in the list are then not even tried on this start. Because migrated rows are deleted, the next start sees the failed row again in the same place, so the same error can keep blocking the same set of definitions on every start. What the bootstrap does with an exception from `serverStarted` probably depends on the listener machinery and still has to be checked, but the migration should not rely on it either way.

My plan is to give every definition an explicit outcome. A small private enum `MigrationResult` names the cases: MIGRATED, UNDEFINED, UNREADABLE_PROCESS, INVALID_PROCESS_ID and FAILED. `mapExistingCasesToNewUuid` returns one of these instead of `void`. `serverStarted` tallies the results in an `EnumMap` through `merge(..., 1, Integer::sum)` and logs one info line at the end with the counts. Iteration still uses `selectAll().forEach`, so the order and the per-row handling stay as they are. I only swap the method reference for a lambda that records the result.

Inside the method I split the work into three steps, each with its own failure handling. Reading moves into `readProcessDocument(String url)`, which builds the `URL`, opens the stream in try-with-resources and returns `xmlTools.readFrom(inputStream)`. Any `IOException` or `IllegalArgumentException` from it, including `MalformedURLException` and the case of a null URL, keeps exactly today's warning text and counts as UNREADABLE_PROCESS. Extracting the id moves into `readProcessUuid(Document)`, which returns null when the attribute does not parse as a UUID. That case gets a new warning saying that the process behind the URL has no valid UUID id, and it counts as INVALID_PROCESS_ID. Only then does the transaction run, with the UUID already parsed, so nothing in the lambda can fail on the document any more.

For the transaction I catch `RuntimeException`. That sounds broad, but at this point the only work left is the DAO update and delete. The alternative the code hints at, adding more exception types to the existing multi-catch, does not work because I do not know which exception type the DAO uses. It would also keep the misleading URL message for database errors. The warning for FAILED names the definition id and the target process UUID and passes the exception, so the stack trace is kept. The definition row stays, because the shared transaction probably rolls back both the update and the delete when either fails. That matches the existing comment that a row is removed only together with the update of its cases. So the retry on the next start still works.

I thought about catching the runtime exception around the whole per-definition call in `serverStarted` instead. That would be a smaller change, but it would lose the distinction between the three failure kinds, and that distinction is half of the point. Handling each step where it happens keeps each message accurate.

One consequence needs saying plainly. An `IllegalArgumentException` thrown by the DAO layer used to be caught with the URL warning. Now it falls into the FAILED branch with the new message. That is the intended correction and not a regression. The "UNDEFINED" case stays silent, as its comment promises, and is only counted. Other warning texts stay as they are.

Here is a first example: a definition whose URL resolves to a document with `<process id="">` at the root. Today `UUID.fromString("")` throws inside the lambda, the catch logs "X4DB URL … is invalid", and the row stays. With the new lines the document reads fine, `readProcessUuid` returns null, the log says the process has no valid UUID id, and the row stays. The retry behaviour is the same, but the diagnosis is now correct.

A second example: three definitions, all with readable processes and valid ids, where repointing the second throws a runtime exception from the database. Today the first is migrated, the exception escapes, and the third is never looked at on this start. With the new lines the first is migrated, the second logs the FAILED warning and is kept, and the third is migrated. The summary then reads "2 migrated, 0 left undefined, 0 skipped, 1 failed."

The summary is logged only when at least one row was seen. Once all old definitions are gone, later starts stay quiet instead of printing a line of zeros every time. "Skipped" adds UNREADABLE_PROCESS and INVALID_PROCESS_ID together, because the individual warnings already tell them apart. A small `count` helper with `getOrDefault(result, 0)` keeps the log call readable.

Other changes follow from this. I need imports for `EnumMap` and `Map`. The class Javadoc and the `serverStarted` Javadoc must now say that failing definitions are kept and reported without stopping the others. The comments inside the old method body go away with the body, and their content moves to where the corresponding steps now live. The inner `CaseDefinition` and `CaseDefinitionDao` stay as they are. The class is still found through the `BootstrapListener` service loader and nothing public changes, so the test that loads it by type is unaffected.

A test should check four things. A root element without a UUID id leaves the definition and its cases unchanged and does not stop later definitions. A DAO failure for one definition still lets the following ones be migrated and deleted. "UNDEFINED" rows are neither touched nor warned about. A fully valid definition still has its cases repointed and its row deleted in one transaction.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -26,7 +28,8 @@
 
 /**
  * Maps the cases of the old case definitions, whose URL is an X4DB URL, to the id of the referenced
- * BPM process and deletes the old case definitions afterwards.
+ * BPM process and deletes the old case definitions afterwards. Definitions that cannot be migrated
+ * are kept and reported without stopping the migration of the others.
  */
 public class MapExistingCasesToNewUUID extends BootstrapListenerAdapter {
 
@@ -37,39 +40,104 @@
 
   /**
    * Bootstrap hook; definitions are handled one by one, and because migrated rows are deleted,
-   * later starts only see rows that were skipped or failed.
+   * later starts only see rows that were skipped or failed. A failing definition does not stop the
+   * others, and a summary of the outcomes is logged when there was anything to migrate.
    */
   public void serverStarted() {
-    caseDefinitionDao.selectAll().forEach(this::mapExistingCasesToNewUuid);
-  }
-
-  private void mapExistingCasesToNewUuid(CaseDefinition caseDefinition) {
+    Map<MigrationResult, Integer> resultCounts = new EnumMap<>(MigrationResult.class);
+    caseDefinitionDao.selectAll().forEach(caseDefinition -> resultCounts
+        .merge(mapExistingCasesToNewUuid(caseDefinition), 1, Integer::sum));
+    if (resultCounts.isEmpty()) {
+      return;
+    }
+    LOGGER.info(
+        "Migration of old case definitions finished: {} migrated, {} left undefined, {} skipped, {} failed.",
+        count(resultCounts, MigrationResult.MIGRATED), count(resultCounts, MigrationResult.UNDEFINED),
+        count(resultCounts, MigrationResult.UNREADABLE_PROCESS)
+            + count(resultCounts, MigrationResult.INVALID_PROCESS_ID),
+        count(resultCounts, MigrationResult.FAILED));
+  }
+
+  private MigrationResult mapExistingCasesToNewUuid(CaseDefinition caseDefinition) {
+    // Definitions marked "UNDEFINED" have no process to read, so they are left in place without
+    // a warning.
+    if ("UNDEFINED".equals(caseDefinition.getUrl())) {
+      return MigrationResult.UNDEFINED;
+    }
+    Document processDocument;
     try {
-      // Definitions marked "UNDEFINED" have no process to read, so they are left in place without
-      // a warning.
-      if ("UNDEFINED".equals(caseDefinition.getUrl())) {
-        return;
-      }
-      // A malformed URL throws MalformedURLException, which is an IOException and ends in the
-      // catch below.
-      URL bpmUrl = new URL(caseDefinition.getUrl());
-
-      try (InputStream inputStream = bpmUrl.openStream()) {
-        Document processDocument = xmlTools.readFrom(inputStream);
-        // Repointing and deleting share one transaction, so a definition row is removed only
-        // together with the update of its cases.
-        caseDefinitionDao.withVoidTransaction(() -> {
-          caseDefinitionDao.updateCaseDefinitionUuids(caseDefinition,
-              UUID.fromString(processDocument.getDocumentElement().getAttribute("id")));
-          caseDefinitionDao.delete(caseDefinition.getId());
-        });
-      }
+      processDocument = readProcessDocument(caseDefinition.getUrl());
     } catch (IOException | IllegalArgumentException e) {
-      // I/O errors and a process without a UUID id are skipped here; the definition stays and is
-      // tried again on the next start.
+      // Malformed URLs and unreadable processes are skipped; the definition stays and is tried
+      // again on the next start.
       LOGGER.warn("X4DB URL {} is invalid. Migration of the BPM process will be skipped.",
           caseDefinition.getUrl());
-    }
+      return MigrationResult.UNREADABLE_PROCESS;
+    }
+    UUID caseProcessUuid = readProcessUuid(processDocument);
+    if (caseProcessUuid == null) {
+      LOGGER.warn(
+          "BPM process behind X4DB URL {} has no valid UUID id. Migration of the BPM process will be skipped.",
+          caseDefinition.getUrl());
+      return MigrationResult.INVALID_PROCESS_ID;
+    }
+    try {
+      // Repointing and deleting share one transaction, so a definition row is removed only
+      // together with the update of its cases.
+      caseDefinitionDao.withVoidTransaction(() -> {
+        caseDefinitionDao.updateCaseDefinitionUuids(caseDefinition, caseProcessUuid);
+        caseDefinitionDao.delete(caseDefinition.getId());
+      });
+      return MigrationResult.MIGRATED;
+    } catch (RuntimeException e) {
+      LOGGER.warn(
+          "Cases of case definition {} could not be mapped to BPM process {}. The case definition is kept.",
+          caseDefinition.getId(), caseProcessUuid, e);
+      return MigrationResult.FAILED;
+    }
+  }
+
+  /**
+   * Reads the process XML behind the given URL. A malformed URL throws MalformedURLException,
+   * which is an IOException.
+   */
+  private Document readProcessDocument(String url) throws IOException {
+    try (InputStream inputStream = new URL(url).openStream()) {
+      return xmlTools.readFrom(inputStream);
+    }
+  }
+
+  /**
+   * Returns the UUID in the id attribute of the process root element, or null if it is missing or
+   * not a UUID.
+   */
+  private UUID readProcessUuid(Document processDocument) {
+    String processId = processDocument.getDocumentElement().getAttribute("id");
+    try {
+      return UUID.fromString(processId);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static int count(Map<MigrationResult, Integer> resultCounts, MigrationResult result) {
+    return resultCounts.getOrDefault(result, 0);
+  }
+
+  /**
+   * Outcome of the migration of a single case definition.
+   */
+  private enum MigrationResult {
+    /** The cases were repointed and the definition was deleted. */
+    MIGRATED,
+    /** The definition has no process and is left in place. */
+    UNDEFINED,
+    /** The URL is malformed or the process behind it cannot be read. */
+    UNREADABLE_PROCESS,
+    /** The process has no UUID in the id attribute of its root element. */
+    INVALID_PROCESS_ID,
+    /** Repointing the cases or deleting the definition failed. */
+    FAILED
   }
 
   /**
